Every join currently gets the same broadcast, so a player's very first visit to the server looks exactly like any other login. Server owners want to greet newcomers with their own text. This first-join template should sit in the same config, with the same colour codes and the same %PLAYER% and %DISPLAY% placeholders as the other messages.

Existing installations must not change on upgrade. Their first joins should keep showing their current join message until the owner edits the new entry. Fresh installations should get a sensible default first-join text.

Today the plugin keeps two templates, JoinMessage and QuitMessage, in the YAML configuration held in cfg. On every PlayerJoinEvent, onJoin calls getJoinMessage, which reads JoinMessage and turns '&' into the section sign. It then substitutes the player's real name for %PLAYER% and the display name for %DISPLAY%. Nothing in that path asks whether the player has been here before, so there is no way to treat a newcomer differently. The only choice an owner has is one text for every join and one for every quit.

Bukkit already knows the answer. Player inherits hasPlayedBefore from OfflinePlayer. As far as I know, it reports false during the join event of a player's first visit, because no saved player data exists for them yet. So the feature reduces to choosing a different template key when hasPlayedBefore is false. All the formatting can be reused.

That reuse is the second thing I want to settle. getJoinMessage and getQuitMessage already repeat the same three replace calls line for line, including the colour conversion. A third template would mean a third copy. I will move the formatting into one private method, formatMessage, that takes the template string and the player. The join and quit getters then only decide which key to read. The ordering comment in getJoinMessage moves with it, because it describes exactly that shared step. It explains that colour codes are converted before names are inserted, so an '&' in a player name stays literal, and that order is kept unchanged in the shared method.

The new key will be called FirstJoinMessage, next to JoinMessage and QuitMessage. Owners will edit it by that name, so it follows the existing naming. For a fresh configuration, saveDefaultCfg writes it with the default "&e%DISPLAY% has joined the server for the first time". That reuses the colour and placeholder of the other defaults, so the three read as a set.

Upgrades are the tricky part. saveDefaultCfg only runs when JoinMessage is absent, so an existing config.yml never passes through it and would never receive the new key. If getJoinMessage simply read FirstJoinMessage, it would get null and fail on the replace call. If instead I filled missing keys with the fresh-install default, upgrading servers would suddenly show a text they never chose. So onEnable gets a separate step after the defaults check. When FirstJoinMessage is missing, it copies whatever JoinMessage currently holds into it and saves. Existing servers then broadcast exactly what they did before on first joins. The new entry is also visible in their file, ready to edit. On a fresh install saveDefaultCfg has already written the key, so this step does nothing there.

I also keep a guard inside getJoinMessage. It uses FirstJoinMessage only when that string is not null, and otherwise falls back to JoinMessage. After onEnable the key should always be present, since cfg is loaded once when the plugin object is built and never reloaded. The guard costs one condition, though, and a first join must never crash for a config oddity the plain join path would have survived. I considered an alternative: leave the key unwritten and rely on this fallback alone, skipping the copy in onEnable. That would keep upgrades safe too. But owners would then have to learn the key's name from somewhere other than their own config file, which defeats the purpose of a config-driven plugin.

Two examples, for a player whose name and display name are both Steve. With a freshly created config, the first join gives "§eSteve has joined the server" today. After the change it gives "§eSteve has joined the server for the first time", and a later login still gives "§eSteve has joined the server". Now take an existing config whose JoinMessage is "&a%PLAYER% is here" and which has no FirstJoinMessage. On the next start, onEnable copies that string into FirstJoinMessage. Steve's first join then produces "§aSteve is here", exactly as before, until the owner changes the new entry.

Quit messages are untouched in substance. getQuitMessage still reads QuitMessage and returns the same formatted text, only through the shared method. A config with JoinMessage but no QuitMessage behaved badly before and still does. That is a separate gap, and widening this change to cover it would mix two purposes. The same holds for a null JoinMessage on an ordinary join: it fails where it failed before, since formatMessage calls replace on the template just as the old getters did. The Real Playername and Display Playername entries are only informational and stay as they are. The HIGH priority on the handlers is unchanged, so the first-join text still overrides messages set by lower-priority listeners.

The header comment at the top describes which template each event fills. It needs one more sentence saying that a player's first join uses the first-join template and that older configs receive a copy of the join template. Otherwise it would no longer describe what the plugin does.

For tests, the existing setup deletes plugins/Join/config.yml and calls onEnable on a new Join. That continues to work, and it is the natural place to check the new behaviour. After onEnable on an empty folder, the saved file should contain FirstJoinMessage with the new default text. A second case writes a config containing only JoinMessage, enables the plugin, and asserts that FirstJoinMessage now equals that JoinMessage. With a mocked player, a test should also pin down that hasPlayedBefore returning false selects the first-join template. Returning true should select the ordinary one, and both must resolve colour codes and both placeholders identically.

@@ -3,6 +3,8 @@
  * data folder. On enable, the configuration is written to disk and the listener is registered.
  * Default templates are stored if JoinMessage is absent. Each join or quit event then fills the
  * matching template with the player's names and colour codes, and sets the result on the event.
+ * A player's very first join uses FirstJoinMessage instead of JoinMessage; configs written before
+ * that key existed get a copy of their JoinMessage so their first joins look the same as before.
  */
 package de.dorvivo.join.main;
 
@@ -40,6 +42,12 @@
 		{
 			saveDefaultCfg();
 		}
+		// Older configs have no first-join template yet; copy the join template so nothing changes for them
+		if(cfg.get("FirstJoinMessage") == null)
+		{
+			cfg.set("FirstJoinMessage", cfg.getString("JoinMessage"));
+			saveCfg();
+		}
 	}
 	
 	public void saveCfg()
@@ -56,6 +64,7 @@
 	private void saveDefaultCfg()
 	{
 		cfg.set("JoinMessage", "&e%DISPLAY% has joined the server");
+		cfg.set("FirstJoinMessage", "&e%DISPLAY% has joined the server for the first time");
 		cfg.set("QuitMessage", "&e%DISPLAY% has left the server");
 		cfg.set("Real Playername", "%PLAYER%");
 		cfg.set("Display Playername", "%DISPLAY%");
@@ -65,22 +74,28 @@
 	
 	private String getJoinMessage(Player player)
 	{
-		String temp = cfg.getString("JoinMessage");
-		// Turn '&' color codes into Minecraft's section sign
-		temp = temp.replace('&', '§');
-		// Colour codes are converted before names are inserted, so an '&' inside a player name
-		// stays literal. For example, a player with display name Steve turns the default template
-		// into "§eSteve has joined the server".
-		temp = temp.replace("%PLAYER%", player.getName());
-		temp = temp.replace("%DISPLAY%", player.getDisplayName());
-		return temp;
+		String path = "JoinMessage";
+		// A player without earlier play data is joining for the first time
+		if(!player.hasPlayedBefore() && cfg.getString("FirstJoinMessage") != null)
+		{
+			path = "FirstJoinMessage";
+		}
+		return formatMessage(cfg.getString(path), player);
 	}
 	
 	private String getQuitMessage(Player player)
 	{
-		String temp = cfg.getString("QuitMessage");
+		return formatMessage(cfg.getString("QuitMessage"), player);
+	}
+	
+	private String formatMessage(String template, Player player)
+	{
+		String temp = template;
 		// Turn '&' color codes into Minecraft's section sign
 		temp = temp.replace('&', '§');
+		// Colour codes are converted before names are inserted, so an '&' inside a player name
+		// stays literal. For example, a player with display name Steve turns the default join
+		// template into "§eSteve has joined the server".
 		temp = temp.replace("%PLAYER%", player.getName());
 		temp = temp.replace("%DISPLAY%", player.getDisplayName());
 		return temp;
